While loading runs, the bar only pretends to move. Timed jumps stop somewhere between 91 and 100, and the bar may then sit still for as long as loading takes. A lucky jump can also fill it to 100 while loading is still under way. Loading code also has no way to report how far it has really got.

The loading code should be able to report real progress, and the bar should follow it. When nothing is reported, the bar should keep creeping slowly. In every case it should read full only once loading has ended.

Today postTick has two branches keyed on BF_MIDlet.instance.running. While running is true, and while progress is at most maxProgress - 10 (90), it adds 9 plus GameCore.random(2) every stepIntervalMs (1500 ms), timed with System.currentTimeMillis. Once running is false, it snaps progress to maxProgress. draw then walks displayProgress up to progress, and the scene leaves only when displayProgress equals maxProgress.

That scheme has two faults, and both follow from the bound on the timed steps. The check is made before the step, not after. So a bar standing at exactly 90 takes one more jump to 99, or to 100 when GameCore.random(2) returns 1. In that case the bar reads full while running is still true. The other fault is the stall. A bar that ends up at 91 or 92, say from 82 plus 9 or 10, fails the check for good and freezes until loading finishes. With jumps every 1.5 seconds it gets past 90 in well under half a minute, so any longer load shows a frozen bar. The whole climb is also pure invention. Whatever actually loads has no channel to tell this scene how far it is.

I want three things. First, an upper limit on progress while running, one below maxProgress, so a full bar always means loading is done. Second, a slow creep past 90 instead of a dead stop. Third, a public way for loading code to report done out of total, which takes over from the timed steps once it is used.

For the limit I add a field, runningCap, set in the constructor to maxProgress - 1. I derive it from maxProgress rather than hard-coding 99, because the field comment already warns that maxProgress and the divide by 100 in draw must stay in step. Every value progress can take while running passes through Math.min against runningCap. The snap in the else branch still goes to maxProgress, and the exit test in postTick is unchanged. So the final stretch and the switch to the next scene behave exactly as before.

The timed step moves into a small private method, nextTimedStep. Up to maxProgress - 10 it keeps the old jump of 9 plus GameCore.random(2), so the early feel of the bar does not change. Above that it adds 1 per interval, and it clamps the result to runningCap. If the current value is already at or above runningCap, it returns that value as it is. That covers the odd case where running turns true again after a snap without an enter, and it means a timed step never pulls the bar backward.

Compare a bar at 92 under both versions. Today it stays at 92 until running is false. Afterwards it reads 93 after 1.5 seconds, then 94, and so on up to 99, which takes about ten and a half seconds of creep. A bar at 90 today jumps to 99 or 100. Afterwards it reaches 99 at most and waits there for the snap.

For real progress I add reportProgress(int done, int total), a public synchronized method. It scales to maxProgress as done * maxProgress / total, computed in long so a large byte count cannot overflow. It ignores calls with a total of zero or less, and clamps done to the range 0 to total. It keeps the highest value seen so far, so a late or repeated call cannot move the bar back. The scaled value is stored in reportedProgress. That field starts at -1, meaning nothing has been reported yet. While it is -1, postTick uses the timed steps. Once it is set, postTick raises progress to it, capped at runningCap, and never lowers it.

So reportProgress(3, 4) yields 75. With the bar at 40, the next postTick sets progress to 75, and draw climbs the display toward it one unit per frame, as its catch-up comment already says for the time before the snap. A later reportProgress(4, 4) yields 100, but progress stops at 99 until running goes false. Then the snap sets it to 100, and the 10, 5, 1 strides in draw finish the bar. If a stale call such as reportProgress(1, 4) comes in after that, it leaves reportedProgress at 100, because only larger values are kept.

I considered a simpler approach: keep the timed steps and just let the loader poke progress directly. progress is private, though, and postTick writes it on the game thread. Also, the loader probably runs on its own thread, since BF_MIDlet.instance.running looks like a flag cleared from elsewhere. So I keep the reported value separate and touch it only under the scene's lock, through reportProgress, a private synchronized reader called currentReport, and a synchronized block in enter. progress and displayProgress stay owned by the game thread, as they are now. I also considered mixing the reported and timed values, say by taking the larger of the two. I rejected that because it would let the invented climb overtake what the loader says is true. Once anything is reported, the timer no longer moves the bar.

enter must reset reportedProgress to -1 along with progress and displayProgress. Otherwise a second visit would start already filled up to the last report. I keep lastStepTime as it is, as the enter comment says, because changing when the first timed step fires is not part of this task. One edge remains. A report made before enter on the next visit would be wiped. BF_MIDlet sets screenIndex and then calls loadingScreen.enter, probably before it starts the work, so loaders should report after that call. The javadoc on reportProgress says reports follow enter only implicitly. The reset is documented in the enter comment and in the header comment.

Several comments become false and need updating. The header comment says postTick advances progress on a timer. It now also follows reports and holds progress below maxProgress, and the bar fills only at the end. The long comment inside postTick about steps stopping past 90 and leaving the rest to the snap goes away, and the doc on nextTimedStep now describes the new behaviour. The enter comment now mentions the reported value. The field docs for runningCap and reportedProgress explain the cap and the locking.

Callers should see no difference unless they choose to call reportProgress. BF_MIDlet builds the scene with no arguments, sets the static screenIndex and calls enter, and all of that is untouched. The constructor still sets screenIndex to 0 last and still loads the images. The only visible change without reports is that the bar, while running, tops out at 99 instead of possibly 100, and keeps creeping instead of freezing.

A test should pin down several things. With running true and no reports, driving postTick many times with enough elapsed time must never push progress beyond 99. Above 90, each timed step must add exactly 1. After running turns false, one postTick must give 100. Reporting 3 of 4 must give 75 on the next postTick. Reporting 4 of 4 must give 99 while running and 100 after. A lower report after a higher one must change nothing. A total of 0 must be ignored. After enter, the bar must fall back to the timed steps from 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar and six bobbing sprites while BF_MIDlet.instance.running is true, then
- * switches to the scene chosen by screenIndex. postTick advances progress on a timer while running
- * and snaps it to maxProgress once running is false. draw moves displayProgress toward progress
- * each frame and clips the bar fill to it. The scene leaves only after displayProgress has reached
- * maxProgress, so the bar always fills before the switch, and enter resets both counters for a
- * fresh run.
+ * switches to the scene chosen by screenIndex. While running, postTick follows progress reported
+ * by the loading code through reportProgress, or else advances it on a timer, and in both cases
+ * holds it below maxProgress; once running is false it snaps progress to maxProgress. draw moves
+ * displayProgress toward progress each frame and clips the bar fill to it. The scene leaves only
+ * after displayProgress has reached maxProgress, so the bar fills only at the end and always
+ * before the switch, and enter resets the counters and any reported progress for a fresh run.
  */
 package com.bf.splash;
 
@@ -31,6 +32,17 @@
      * in step with that.
      */
     private int maxProgress;
+    /**
+     * Highest value progress may take while BF_MIDlet.instance.running is true, one below
+     * maxProgress, so a full bar always means loading has ended.
+     */
+    private int runningCap;
+    /**
+     * Progress last reported through reportProgress, already scaled to maxProgress, or -1 when
+     * nothing has been reported since enter. It is written from the loading thread, so it is read
+     * and written only under the scene's lock.
+     */
+    private int reportedProgress;
     /**
      * Milliseconds between timed progress steps, measured with System.currentTimeMillis in
      * postTick.
@@ -80,15 +92,19 @@
             }
         }
         if (BF_MIDlet.instance.running) {
-            // Steps stop once progress passes maxProgress - 10, which is 90, and the last stretch
-            // is left to the snap once loading ends. Each step adds 9 plus GameCore.random(2)
-            // every stepIntervalMs.
-            if (progress <= maxProgress - 10) {
-                // fake loading bar progress
+            int reported = currentReport();
+            if (reported >= 0) {
+                // Real progress from the loader wins over the timed steps. It never moves the bar
+                // back, and it is held at runningCap until loading ends.
+                if (reported > progress) {
+                    progress = Math.min(reported, runningCap);
+                }
+            } else {
+                // fake loading bar progress, one step every stepIntervalMs
                 now = System.currentTimeMillis();
                 if (now - lastStepTime >= stepIntervalMs) {
                     lastStepTime = now;
-                    progress += 9 + GameCore.random(2);
+                    progress = nextTimedStep(progress);
                 }
             }
         } else {
@@ -180,9 +196,13 @@
 
     @Override
     public final void enter() {
-        // The counters are reset so a later entry starts the bar from empty. lastStepTime is kept.
+        // The counters and any reported progress are reset so a later entry starts the bar from
+        // empty and on the timed steps. lastStepTime is kept.
         progress = 0;
         displayProgress = 0;
+        synchronized (this) {
+            reportedProgress = -1;
+        }
         super.enter();
     }
 
@@ -190,6 +210,8 @@
         progress = 0;
         displayProgress = 0;
         maxProgress = 100;
+        runningCap = maxProgress - 1;
+        reportedProgress = -1;
         stepIntervalMs = 1500;
         items = new Vector();
         frameIds = new int[]{0, 1, 2};
@@ -215,4 +237,48 @@
         }
         ImageCache.loadImages(items);
     }
+
+    /**
+     * Timed step used while nothing has been reported. Up to maxProgress - 10, which is 90, a step
+     * adds 9 plus GameCore.random(2); above that it adds 1, so the bar keeps creeping while
+     * loading runs long. The result never passes runningCap, and a value already at or above it
+     * is returned unchanged.
+     */
+    private int nextTimedStep(int current) {
+        if (current >= runningCap) {
+            return current;
+        }
+        int next;
+        if (current <= maxProgress - 10) {
+            next = current + 9 + GameCore.random(2);
+        } else {
+            next = current + 1;
+        }
+        return Math.min(next, runningCap);
+    }
+
+    /**
+     * Lets the loading code report how far it has got, as done out of total. From the first
+     * report on, the bar follows these reports instead of the timed steps, but it stays below
+     * maxProgress until BF_MIDlet.instance.running turns false. Reports lower than an earlier one
+     * are ignored, as are calls with a total of zero or less. Safe to call from any thread.
+     */
+    public synchronized void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        int value = (int) ((long) done * maxProgress / total);
+        if (value > reportedProgress) {
+            reportedProgress = value;
+        }
+    }
+
+    private synchronized int currentReport() {
+        return reportedProgress;
+    }
 }
